Each row of the answer history table shows its submission time as month, day, hour and minute only. An attempt from last year therefore looks exactly like one made on the same date this year, and a learner has to work out which rows are from today. Attempts from today and yesterday should read 今天 or 昨天 followed by the time. Older attempts from the current year should keep the present form, and attempts from other years should include the year. This lets learners place each attempt without guessing. Nothing else in the row should change.

The row fills `tvTime` by formatting `item.createTime` with the single pattern `MM-dd HH:mm` in the default locale. That pattern drops the year, and it never compares the submission with the current date. The text is therefore ambiguous as soon as a history spans more than twelve months, and it does nothing to mark the attempts a learner has just made.

Two inputs show the problem. Suppose the device clock reads 2025-03-01 10:00. An attempt submitted at 2025-03-01 09:15 is shown as "03-01 09:15", and an attempt submitted at 2024-03-01 09:15 is also shown as "03-01 09:15". With the new rule the first becomes "今天 09:15" and the second becomes "2024-03-01 09:15". An attempt from 2025-02-10 09:15 still reads "02-10 09:15", because the month and day are enough within the current year.

The simplest fix would be to put the year into the existing pattern for every row. That removes the ambiguity, but it makes every label longer and still leaves the reader to compare dates. Choosing among four patterns keeps the short form for most rows and spends the extra width only on attempts from another year. `DateUtils` from Android could produce relative text, but its wording follows the system language, whereas the labels wanted here are fixed. I would rather keep the wording explicit in this class.

The order of the checks matters. Today comes first, then yesterday, and only then the year comparison. If the clock reads 2025-01-01 00:10 and the attempt was submitted at 2024-12-31 23:50, the present text is "12-31 23:50". The new text has to be "昨天 23:50" and not a full date, although the years differ. For the same reason a day comparison must check the year together with `DAY_OF_YEAR`. Otherwise 2024-02-10 and 2025-02-10 would count as the same day.

Yesterday has to mean the previous calendar day, not the last 24 hours. I take the current time in a `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`, which crosses month and year boundaries correctly and also copes with days that are not 24 hours long. Subtracting a fixed number of milliseconds would fail around a daylight saving change. A timestamp slightly ahead of the device clock needs no branch of its own. If it falls on the next day it matches neither relative label, so it gets a plain date, with the year if that day lies in a different year.

I put the decision in `formatSubmitTime`, a function in the companion object that takes both the submission time and the current time as arguments. Reading the clock inside it would make the midnight and new year cases hard to test. It is `internal`, so unit tests in the module can call it without a view. The two Chinese words are quoted inside the patterns, so `SimpleDateFormat` treats them as literal text. Each bind now creates three `Calendar` objects besides the formatter, which is a small cost for a history table.

The label is computed when the row is bound. A screen left open past midnight therefore keeps showing 今天 until the row is bound again, which I accept for a history list. The form with the year is five characters longer than the present one, so the width of `tvTime` in the layout still has to be checked. The constructor and `OnItemClickListener` stay as they are, so `AnswerHistoryAdapter` and `ShenLunQuestionFragment` need no change.

A test should pass a fixed current time and pin down all four forms. It should cover 00:00 today against 23:59 yesterday, an attempt two days old that falls back to `MM-dd HH:mm`, and the pair 2024-12-31 and 2025-01-01. It should also cover the same month and day one year apart, and a submission dated tomorrow. Expected timestamps should be built in the default time zone, because both `Calendar` and `SimpleDateFormat` use it here.

@@ -1,7 +1,8 @@
 /*
  * Renders one correction summary row: score, percentage, pass state, submission time, lock icon
  * and divider. Entries that are not yet corrected show masked placeholders and the lock. Corrected
- * ones show values computed from score and totalScore through AppUtils.divideSafe.
+ * ones show values computed from score and totalScore through AppUtils.divideSafe. The submission
+ * time is labelled relative to the current day, and carries the year when it is not this year.
  */
 package answer.ui
 
@@ -12,6 +13,7 @@
 import app.ui.base.recycler.BindingViewHolder
 import app.answer.share.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,9 +57,8 @@
             )
         }
         // 提交时间
-        holder.viewBinding.tvTime.text = SimpleDateFormat(
-            "MM-dd HH:mm", Locale.getDefault()
-        ).format(Date(item.createTime))
+        holder.viewBinding.tvTime.text =
+            formatSubmitTime(item.createTime, System.currentTimeMillis())
         holder.viewBinding.ivLock.visibility = if (item.isCorrected) View.GONE else View.VISIBLE
         // The divider is hidden only on the last row of the inner list.
         holder.viewBinding.divider.visibility =
@@ -67,4 +68,34 @@
     interface OnItemClickListener {
         fun onItemClick(v: View, summary: CorrectionSummaryEntity)
     }
+
+    companion object {
+        /**
+         * Formats [createTime] as seen at [now], both in epoch milliseconds. Today and yesterday
+         * are named, other days of the same year show month and day, and the rest show the year too.
+         */
+        internal fun formatSubmitTime(createTime: Long, now: Long): String {
+            val submitted = Calendar.getInstance().apply { timeInMillis = createTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is checked before the year, so December 31 is still 昨天 on January 1.
+            val pattern = when {
+                isSameDay(submitted, today) -> "'今天' HH:mm"
+                isSameDay(submitted, yesterday) -> "'昨天' HH:mm"
+                isSameYear(submitted, today) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createTime))
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
